The year, make and model pickers each open the vehicle database with the same hand-rolled loop: build a `Database_Main`, retry `openReadDB` every 50 ms, and swallow any interrupt. The three copies are identical, so the real work of each picker (run the query, then show the dialog) is buried under retry boilerplate. Any change to the retry behaviour also has to be made three times and kept in step. The read-side open-and-wait step should be written once and named for what it does. Behaviour stays the same: same retry interval, same interrupt handling, same queries.

Today `SetYear`, `SetMake` and `SetModel` each start a worker thread whose first lines are the same. They construct `Database_Main` with `Fragment_LeadForm_Context`, then spin in `while (DB.openReadDB(TAG) == null)`. Each pass sleeps 50 ms in a try block, and an empty catch drops any `InterruptedException`. Only after that does each thread do its own work: split `getVehicleYears()`, `getVehicleMakes(String_year)` or `getVehicleModels(String_year, String_make)` on commas and post a dialog with `runOnUiThread`. The retry idiom is about ten lines per copy, and in every case it is longer than the query it guards.

The weakness is not a bug. The same low-level polling idiom is pasted inline into three places whose purpose is something else. A reader has to check that the three copies really match. Any future adjustment, such as a different interval or a different interrupt policy, would have to be made in three places. The clearer form is one private method that builds the database object, waits until it is readable and hands it back. Each picker then reads as "get a readable database, query, close, show".

The method can be static. It only touches the static `Fragment_LeadForm_Context` and the static `TAG`, just as the inlined loops do, so no instance state is involved. It returns the `Database_Main` itself rather than the result of `openReadDB`. That is because the callers go on to call `getVehicleYears`, `getVehicleMakes`, `getVehicleModels` and `close(TAG)` on that object, not on the opened handle. I keep the parameter list empty because all three call sites pass the same context.

I also considered folding the write-side loop in `InitilizeDB` into the same method, with a flag that chooses between `openWriteDB` and `openReadDB`. I am leaving it alone. It calls a different open method, it occurs only once, and a boolean switch between two open calls would make the shared method harder to read than the duplication it removes. Its own comment about retrying every 50 ms and ignoring interrupts stays accurate, because that loop does not change.

Behaviour has to match exactly, so the new method keeps the 50 ms sleep and the empty catch. An interrupt still just leads to another attempt; I am not restoring the interrupt flag or giving up, because that would be a behaviour change. The method blocks its caller, exactly as the loops do now. Its comment says it is meant only for worker threads, which is where all three callers already run it: inside `run()` of a new `Thread`, before any `runOnUiThread`. Each caller still calls `DB.close(TAG)` after its query, unchanged.

Consider two cases. If `openReadDB` returns a non-null value on the first attempt, the current code skips the loop body and queries immediately. The new method also returns after one `openReadDB` call with no sleep, and the query runs at once. If `openReadDB` returns null twice and then succeeds, the current code sleeps twice, about 100 ms in total, before querying. The new method performs the same three calls and the same two sleeps before returning the object, so the picker's query starts at the same point. In both cases the same `Database_Main` instance that passed `openReadDB` is the one queried and closed.

Nothing outside these pickers is affected. The method is private, no existing names change, and the way the activity creates and switches to this fragment stays as it is. The comment in `SetMake` noting that `String_year` is read on the worker thread when the query runs remains true. The query line still follows directly after the database is obtained.

A test of the retry behaviour on its own would need a `Database_Main` whose `openReadDB` returns null a set number of times. It would then check that the method returns only once a non-null result appears and that the returned object is the one that was opened. At screen level, the existing flows through the year, make and model dialogs should behave identically: each dialog still appears after tapping its button and still lists the same entries.

@@ -544,6 +544,25 @@
 	}
 
 	/**
+	 * Creates the database helper and retries openReadDB every 50 ms until it succeeds, ignoring
+	 * interrupts. It blocks the calling thread, so it is only called from worker threads.
+	 */
+	private static Database_Main openReadDBWhenReady()
+	{
+		Database_Main DB = new Database_Main(Fragment_LeadForm_Context);
+		while (DB.openReadDB(TAG) == null)
+		{
+			try
+			{
+				Thread.sleep(50);
+			}
+			catch (InterruptedException ex)
+			{}
+		}
+		return DB;
+	}
+
+	/**
 	 * Loads the year list off the UI thread, then shows it in a dialog on the UI thread. Picking a
 	 * year resets make and model to their placeholders and to null, because the make list is
 	 * queried per year.
@@ -554,16 +573,7 @@
 		{
 			public void run()
 			{
-				Database_Main DB = new Database_Main(Fragment_LeadForm_Context);
-				while (DB.openReadDB(TAG) == null)
-				{
-					try
-					{
-						Thread.sleep(50);
-					}
-					catch (InterruptedException ex)
-					{}
-				}
+				Database_Main DB = openReadDBWhenReady();
 
 				years = DB.getVehicleYears().split(",");
 				DB.close(TAG);
@@ -654,16 +664,7 @@
 			{
 				public void run()
 				{
-					Database_Main DB = new Database_Main(Fragment_LeadForm_Context);
-					while (DB.openReadDB(TAG) == null)
-					{
-						try
-						{
-							Thread.sleep(50);
-						}
-						catch (InterruptedException ex)
-						{}
-					}
+					Database_Main DB = openReadDBWhenReady();
 
 					// String_year is read here on the worker thread when the query runs, after the
 					// tap.
@@ -718,16 +719,7 @@
 			{
 				public void run()
 				{
-					Database_Main DB = new Database_Main(Fragment_LeadForm_Context);
-					while (DB.openReadDB(TAG) == null)
-					{
-						try
-						{
-							Thread.sleep(50);
-						}
-						catch (InterruptedException ex)
-						{}
-					}
+					Database_Main DB = openReadDBWhenReady();
 
 					models = DB.getVehicleModels(String_year, String_make).split(",");
 					DB.close(TAG);
